Suggested friends come back in whatever order they were first reached while walking the friend lists. Someone who shares many friends with the signed-in user can land below someone who shares only one. Suggestions should be ranked by how many of the user's friends lead to them, so the likeliest people appear first.

Today fetchSuggestedFriends walks the signed-in user's active friendships. For each friend it lists that friend's active friendships and collects every unknown user into a LinkedHashSet. The set drops duplicates, but it also throws away how often a candidate was reached, and that count is the number of mutual friends. The list is then fetched in first-found order, so its order depends only on the order the server returns friends. Take a user with friends A and D, where A's friends are the user, C and E and D's only friend is E. The present code suggests C and then E, even though E is reached through two friends and C through one.

The natural fix keeps the same traversal and request pattern and counts instead of merely collecting. A LinkedHashMap from user id to count still removes duplicates and still remembers first-found order. Sorting its keys by descending count puts the strongest suggestions first. Collections.sort is stable, so candidates with equal counts keep their first-found order, and a user whose candidates all have one mutual friend sees exactly today's order. I avoid Map.getOrDefault and lambdas because the file is written in a pre-Java-8, anonymous-class style that also suits older Android levels. The comparator uses Integer.compare rather than subtraction. In the example above the new code suggests E (count 2) and then C (count 1).

The number of requests does not change: still 2 + F + S, one list per friend and one GET per suggestion. The known set and its exclusions are untouched, so the signed-in user, their friends and users they have already asked are still never suggested, and the existing example comment about C remains true. The comment on the final GET loop speaks of "the set's order", which will no longer be true, so it has to say the ranked order instead. The LinkedHashSet import goes, and ArrayList, Comparator, LinkedHashMap, List and Map are needed. A test should pin down that a candidate reached through two friends precedes one reached through one friend, that ties keep first-found order, and that each candidate still appears once.

@@ -27,9 +27,13 @@
 import com.ua.zenvenix.user.UserManager;
 import com.ua.zenvenix.user.UserRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -133,9 +137,10 @@
                 for (Friendship asked : client.<Friendship>getList(client.url(FriendshipRef.PATH + "?from_user=%s", me), FriendshipImpl.class).getAll()) {
                     known.add(asked.getToUserRef().getId());
                 }
-                // A LinkedHashSet drops users reached through several friends and keeps the order
-                // in which they were first found.
-                Set<String> suggested = new LinkedHashSet<>();
+                // A LinkedHashMap counts, for each user reached through several friends, how many
+                // of the user's friends lead there, and keeps the order in which they were first
+                // found.
+                final Map<String, Integer> mutualCounts = new LinkedHashMap<>();
                 for (Friendship friend : client.<Friendship>getList(client.url(FriendshipRef.PATH + "?from_user=%s&status=active", me), FriendshipImpl.class).getAll()) {
                     String friendId = friend.getToUserRef().getId();
                     // This makes one more list request per friend. With F friends and S
@@ -145,13 +150,24 @@
                         // are the user, B and C. Only C is suggested, since the user, A and B are
                         // all known.
                         if (!known.contains(theirs.getToUserRef().getId())) {
-                            suggested.add(theirs.getToUserRef().getId());
+                            String candidateId = theirs.getToUserRef().getId();
+                            Integer count = mutualCounts.get(candidateId);
+                            mutualCounts.put(candidateId, count == null ? 1 : count + 1);
                         }
                     }
                 }
+                // Users reached through more friends come first. Collections.sort is stable, so
+                // users with equal counts keep the order in which they were first found.
+                List<String> suggested = new ArrayList<>(mutualCounts.keySet());
+                Collections.sort(suggested, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Integer.compare(mutualCounts.get(b), mutualCounts.get(a));
+                    }
+                });
                 EntityListImpl<User> users = new EntityListImpl<>();
                 for (String id : suggested) {
-                    // Each suggestion is fetched in full, one GET per id, in the set's order.
+                    // Each suggestion is fetched in full, one GET per id, in that ranked order.
                     users.add(client.get(client.url(new UserRef(id, null)), UserImpl.class));
                 }
                 return users;
